Text assets can only be decoded with the device's default charset. `readAssetAsString` has a charset branch, but the charset is fixed to null, so that branch can never run. An asset saved as UTF-8 can therefore come out garbled on a device with a different default, and a leading byte order mark ends up in the returned text. The asset stream is also never closed.

Callers should be able to name the encoding, and the mark should be dropped when they do. They should also be able to get the raw bytes of an asset. The existing two-argument call must behave exactly as it does today.

Today `readAssetAsString` opens the asset, hands the stream to `ByteCodec.readBytes`, and returns an empty string if that yields null. It then declares a local `charset` set to null and tests it with `CoreUtils.isEmpty`. Because the variable is always null, the code always takes `new String(data)` and decodes with the platform default charset. The `else` branch, which calls `new String(data, charset)` and catches `UnsupportedEncodingException`, is unreachable. The structure shows the author meant to support a chosen encoding, but nothing lets a caller pass one in.

That matters for any text asset whose encoding is not the device default. Encoding is a property of the file packaged in the app, not of the phone it runs on. A second, smaller gap is that the `InputStream` from `context.getAssets().open(assetPath)` is never closed on any path. The `BUFFER_SIZE` constant at the top of the class is declared but never used, which suggests streaming reads were planned here and never written.

I want a public overload that takes a charset name next to the context and path. This wires up the branch that already exists instead of inventing a new mechanism. It reuses the same `CoreUtils.isEmpty` check and the same `UnsupportedEncodingException` handling that returns an empty string. I am taking the name as a `String` rather than a `java.nio.charset.Charset`, for two reasons. That is what the dead branch was written for. And a single three-argument overload keeps a call with a literal null unambiguous.

The two-argument method becomes a one-line delegation that passes null as the charset name. Its result has to stay exactly what it is today. So when no charset name is given, the new method decodes with `new String(data)` and does nothing else: the same call as the present code. When `data` is null it still returns an empty string, and an `IOException` is still printed and turned into an empty string.

Raw bytes get their own public method, `readAssetBytes`. It opens the asset, reads it fully, and closes the stream in a `finally` block. It returns null if the asset cannot be opened or read, after printing the stack trace the way the rest of the class does. The string reader builds on it. Callers that need binary content, or want to decode it themselves, no longer have to open asset streams by hand.

For the read loop I considered keeping `ByteCodec.readBytes`. I write a small private `readFully` instead, using `ByteArrayOutputStream` and a buffer of `BUFFER_SIZE`. It loops on `read(buffer)` until `-1`. That finally gives the constant a use, and it keeps the stream's lifetime entirely inside this class, where the close can be guaranteed. The only new import is `java.io.ByteArrayOutputStream`. Closing goes through a private helper that ignores a null stream and prints any `IOException` thrown by `close`, so a failure while closing never replaces the content already read.

The byte order mark is the other practical problem. The platform decoders keep a UTF-8 mark as the character U+FEFF. The same is true for explicit UTF-16BE or UTF-16LE. So text decoded from such files starts with an invisible character that breaks comparisons and parsing. When a caller explicitly names a charset, the decoded string is passed through a helper that drops a single leading U+FEFF, held in a new `BYTE_ORDER_MARK` constant next to `BUFFER_SIZE`. I check the decoded text rather than matching raw byte patterns. That way one check covers every Unicode encoding and needs no table of charset names.

I deliberately do not strip the mark on the default path. The two-argument method has always returned it when present. Changing that would quietly alter what existing callers get, and they did not ask for it. The Javadoc of the two-argument method now says it decodes with the platform default charset and keeps a leading mark. The new method's Javadoc spells out both branches.

Consider an asset holding the bytes EF BB BF 68 69 on a device whose default is UTF-8. Under the present code the result is "\uFEFFhi", three characters long. The two-argument call still gives exactly that. The new call with the charset name "UTF-8" gives "hi".

Now take the single byte E9 on the same device. The present code yields one replacement character, because E9 on its own is not valid UTF-8. The new call with "ISO-8859-1" yields "é".

With "ISO-8859-1" and the BOM-prefixed bytes above, the text decodes to three Latin-1 characters followed by "hi". No U+FEFF appears, so nothing is stripped. That is correct, because those bytes really are three characters in that encoding.

Other edge cases. An empty asset reads as an empty array and decodes to an empty string on both paths. A charset name the runtime does not support throws `UnsupportedEncodingException`. That is caught, printed and turned into an empty string, matching the handling the dead branch already had. A syntactically illegal name is probably reported the same way by `new String(byte[], String)` on the platform, but that still has to be checked. An empty charset name is treated like null because of `CoreUtils.isEmpty`, so it selects the platform default as well. A UTF-16 file decoded with the generic "UTF-16" name has its mark consumed by the decoder itself, and the strip helper then finds nothing to remove.

Only the reading path changes. `copyAssetsRecursively` hands its stream to `FileUtils.writeStreamToFile`, which probably owns closing it, so I leave it alone. The private `readAssetString` still delegates to the two-argument method and still matches its comment about the system default charset.

Tests should pin down several things. The two-argument result for a BOM-prefixed UTF-8 asset must still start with U+FEFF. The three-argument call with "UTF-8" must return the text without it. A Latin-1 asset read with "ISO-8859-1" must give the expected accented characters. An unsupported name must give an empty string, and a missing asset must give an empty string from both string readers and null from `readAssetBytes`. An asset larger than `BUFFER_SIZE` must come back byte-for-byte complete, which exercises the read loop across several iterations. With a mocked asset manager, a test can also verify that the stream handed out is closed after a successful read and after a read that throws.

@@ -4,12 +4,14 @@
 
 import com.ralsavex.sdk.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class AssetResourceUtils {
     private static final int BUFFER_SIZE = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Private constructor to prevent instantiation.
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Reads the complete contents of an asset file as raw bytes.
+     * The underlying asset stream is always closed before returning.
+     *
+     * @param context   Application context for asset access
+     * @param assetPath Asset file path
+     * @return Asset contents, or null if the asset cannot be opened or read
+     */
+    public static byte[] readAssetBytes(Context context, String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            return readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
      * Reads an asset file as a string using system default charset.
      *
      * @param context   Application context
@@ -171,35 +194,90 @@
     }
 
     /**
-     * Reads an asset file as a string.
+     * Reads an asset file as a string using the platform default charset.
+     * The content is decoded as-is; a leading byte order mark is kept.
      *
      * @param context   Application context
      * @param assetPath Asset file path
      * @return String content, or empty string on error
      */
     public static String readAssetAsString(Context context, String assetPath) {
-        try {
-            InputStream inputStream = context.getAssets().open(assetPath);
-            byte[] data = ByteCodec.readBytes(inputStream);
-
-            if (data == null) {
-                return "";
-            }
-            
-            String charset = null;
-            if (CoreUtils.isEmpty(charset)) {
-                return new String(data);
-            } else {
-                try {
-                    return new String(data, charset);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
+        return readAssetAsString(context, assetPath, null);
+    }
+
+    /**
+     * Reads an asset file as a string decoded with the given charset.
+     * When a charset is named, a leading byte order mark left by the
+     * decoding is dropped so the text starts with its first real character.
+     * When no charset is named, the platform default charset is used and the
+     * content is returned exactly as {@link #readAssetAsString(Context, String)} does.
+     *
+     * @param context     Application context
+     * @param assetPath   Asset file path
+     * @param charsetName Charset to decode with, or null/empty for the platform default
+     * @return String content, or empty string if the asset cannot be read or the charset is unsupported
+     */
+    public static String readAssetAsString(Context context, String assetPath, String charsetName) {
+        byte[] data = readAssetBytes(context, assetPath);
+        if (data == null) {
+            return "";
+        }
+
+        if (CoreUtils.isEmpty(charsetName)) {
+            return new String(data);
+        }
+
+        try {
+            return stripByteOrderMark(new String(data, charsetName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads all remaining bytes from a stream into memory.
+     *
+     * @param inputStream Source stream, not closed by this method
+     * @return All bytes read until end of stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Removes a single leading byte order mark from decoded text.
+     *
+     * @param text Decoded text
+     * @return Text without a leading byte order mark
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Closes a stream, ignoring null and reporting close failures.
+     *
+     * @param inputStream Stream to close, may be null
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
         }
     }
 }
